The Close icon, drawn in mode 0, is always a chevron pointing down. That suits an editor that slides away downwards, but it points the wrong way for one that is anchored at the top and collapses upwards. Let whoever creates the icon content ask for a Close chevron that points up, with the same label and divider colour. Content created without asking for it must look exactly as it does now, and the Edit icon must not change in any mode.

CloseEditIconContent takes a QuarotiaColors and an Int mode, and nothing else. Mode 0 draws a downward chevron labelled Close, and every other mode draws C3.G.A() labelled Edit. The direction of the chevron is therefore fixed, because neither constructor argument has anything to do with it. A chevron on a close button usually hints at where the content will go, so a panel that folds up towards the top edge gets a misleading hint today.

The obvious alternative is a new mode number, for example 2 for an upward Close. I reject it because the else branch already gives a meaning to every value other than 0: a caller that passes 2 today gets the Edit icon, and it would silently start to get a chevron. A separate Boolean, chevronUp, with a default of false avoids that. It comes last in the constructor, so existing two-argument calls keep compiling and keep the downward chevron. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that creates this class.

The second decision is where the upward vector lives. The downward one is cached in the static c3.b_2.d_3, which all instances share. Storing the upward vector there would be wrong: whichever direction was drawn first would then appear for both. I also don't want to add a field to c3.b_2 for something that only this class needs. A lazy property in a private companion object gives one shared vector, built on the first upward draw, and it leaves the static field to the downward chevron alone.

For the shape, I keep the 24-unit viewport and mirror the downward chevron vertically, so each absolute y becomes 24 minus y and each relative dy changes sign. The resulting outline starts at (7.41, 15.41), goes to the inner corner at (12, 10.83) and on to (16.59, 15.41), then to (18, 14). From there it rises to the tip at (12, 8), drops to (6, 14) and returns to the start. The tip is above both arms, since y grows downwards. The builder, fill and path calls are the same kinds that the class already uses for its other chevron.

In invoke, the skip check has to stay first. With changed = 2 the masked value is 2, and if composer.B() returns true the content still calls composer.P() and draws nothing, whichever direction was requested. Only after that check does chevronUp select the upward draw, so the downward path is not built for a caller that never shows it. One point still has to be checked: if a screen swaps an upward instance for a downward one in the same slot, the composer has to be told that the content changed. That probably happens where the content is passed in, and it already matters for a change of mode.

Take mode 0 and changed = 3 as an example. The masked value is 3, so the skip condition is false and the icon is drawn. At present the only possible result is the downward chevron. With the new lines, CloseEditIconContent(colors, 0) still gives that one, while CloseEditIconContent(colors, 0, true) passes the upward vector with the Close label and state.divider. CloseEditIconContent(colors, 1, true) draws C3.G.A() labelled Edit, just as mode 1 does now, because chevronUp is only read in mode 0.

A test should pin down those three cases, and also that drawing an upward chevron leaves c3.b_2.d_3 untouched, so a later downward draw still points down. Two upward instances should receive the same vector object. The header comment and the comment about the static cache both describe mode 0 as always downward, so they need to say which direction they mean.

@@ -1,15 +1,18 @@
 /*
- * Supplies icon content in two modes. Mode 0 draws a downward chevron labelled Close, built once
- * as a vector and cached in the static c3.b_2.d_3; any other mode draws the C3.G.A() icon labelled
- * Edit. Both icons take the divider colour from QuarotiaColors.
+ * Supplies icon content in two modes. Mode 0 draws a chevron labelled Close, which points down
+ * unless chevronUp is set; any other mode draws the C3.G.A() icon labelled Edit and ignores
+ * chevronUp. Each chevron is built once as a vector: the downward one is cached in the static
+ * c3.b_2.d_3, the upward one in the companion object. All icons take the divider colour from
+ * QuarotiaColors.
  */
 package app.quarotia.ui5
 
 import theme2.QuarotiaColors
 
-class CloseEditIconContent(
+class CloseEditIconContent @JvmOverloads constructor(
     private val state: QuarotiaColors,
     private val mode: Int,
+    private val chevronUp: Boolean = false,
 ) : (L.p_2, Int) -> Unit {
 
     override fun invoke(composer: L.p_2, changed: Int) {
@@ -20,9 +23,11 @@
                 // drawn.
                 if ((changed and 0xb) == 2 && composer.B()) {
                     composer.P()
+                } else if (chevronUp) {
+                    I.O0_2.a(arrowUp, K1.a_2.o("Close", composer), null, state.divider, composer, 0, 4)
                 } else {
                     // The cache is a static field shared by all instances, so the path is only
-                    // built on a mode-0 draw that finds it null, and later draws reuse the stored
+                    // built on a downward draw that finds it null, and later draws reuse the stored
                     // vector.
                     var arrowDown = c3.b_2.d_3
                     // Build the arrow icon once and cache it
@@ -57,4 +62,24 @@
             }
         }
     }
+
+    private companion object {
+        // The downward chevron mirrored vertically inside the 24-unit viewport: each absolute y
+        // becomes 24 - y and each relative dy changes sign. Built on the first upward draw.
+        val arrowUp by lazy {
+            val builder = k0.e_2("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val fill = graphics.T_2(e0.u_2.b)
+            val path = ArrayList<Any>(32)
+            path.add(k0.n_2(7.41f, 15.41f))
+            path.add(k0.m_2(12.0f, 10.83f))
+            path.add(k0.u_2(4.59f, 4.58f))
+            path.add(k0.m_2(18.0f, 14.0f))
+            path.add(k0.u_2(-6.0f, -6.0f))
+            path.add(k0.u_2(-6.0f, 6.0f))
+            path.add(k0.u_2(1.41f, 1.41f))
+            path.add(k0.j_2.c)
+            k0.e_2.a(builder, path, 0, fill)
+            builder.b()
+        }
+    }
 }
